The pull-to-refresh header's "last update" line is misleading. The header has no stored time. Every time the label is built, it formats the current clock, so it always claims the content was updated just now, even if the last refresh finished an hour ago.

The label should show when the last refresh actually finished. Apps should also be able to supply that time themselves, for example after restoring a screen. They should be able to replace the line with their own text too.

Until any time is known, the header should behave as it does today.

The header keeps two pieces of state for the date line: a `lastUpdateText` string that starts as null and a `dateVisible` flag. Nothing ever assigns `lastUpdateText`, so it stays null for the life of the header. Both places that fill the date view, `setDateVisible` and `refreshDate`, carry the same fallback. When the text is null they build `LocaleStrings.lastUpdate + ": " + formatDate(System.currentTimeMillis())`. The comment in `setDateVisible` says this outright: the label shows the time of the call rather than a stored time.

`refreshDate` runs from `resetHeader`, which `onStart` calls at the start of every pull. So the label always shows the moment the user begins dragging. Say a refresh finishes at 1700000000000 ms, which formats as "2023-11-14 22:13:20" with a UTC default zone. If the user pulls again five minutes later, the header shows 22:18:20 instead. The header calls this "last update", so it is wrong in the one case where it matters.

The cause is simply that no time is remembered. The fix is to store the time a refresh finished and format that instead of the clock. The existing override text should stay available, and there should be a way to seed the time from outside.

The first design question is where the end of a refresh shows up. `RefreshView` gets `onRefreshing` when the spinner starts and `onNormal` when the view settles. `onNormal` also fires after a pull that the user lets go before the release threshold, and that is not an update. So I track a `refreshing` flag on the view. `onRefreshing` sets it. `onNormal` checks it, clears it and stamps the header with `System.currentTimeMillis()`. A pull that never reaches the refreshing state leaves the stored time untouched.

I considered having the caller report success explicitly, since the view cannot tell a successful load from a failed one. The only signals this class receives are the state callbacks, though, and every existing caller would have to change to get any benefit. Treating the end of a refresh as the update is the sensible default. A caller that knows better can overwrite the value through the new public setter.

Inside the header I add a `lastUpdateTime` field in milliseconds. It starts at 0, meaning no refresh has finished and nothing was set. The two copies of the label logic collapse into one `buildDateText` helper. An explicit `lastUpdateText` still wins. Otherwise a positive `lastUpdateTime` is formatted, and if there is none, the current time is used as before. That last branch keeps behaviour identical for a header that has never refreshed. At construction, `setDateVisible(true)` still shows "now", and so does the first pull before any refresh. Choosing the construction time or a blank label would also be defensible, but either changes what users see today, and the task asks for today's behaviour until a time is known.

`setDateVisible` keeps its guard and its visibility handling. Only the text-building part changes, and the comment about "the time of this call" goes with it because it would no longer be true. `refreshDate` keeps its `dateVisible` check and now just sets `buildDateText()`.

For the public side, `RefreshView` gets `setLastUpdateTime(long)`, `getLastUpdateTime()` and `setLastUpdateText(String)`. They sit next to `setHeaderColor` and are `final` like it. They delegate to private header methods, which the outer class can reach because the header is an inner class. The header setters also call `refreshDate`, so a value set while the date line is visible shows up at once instead of at the next pull.

Values of 0 or less are clamped to 0 in the header's setter. That gives callers a way to clear a stored time and go back to the clock fallback. It also means the getter's documented "0 when unknown" holds even if someone passes a negative number.

The stamping in `onNormal` also goes through `setLastUpdateTime`, so the label updates as the header settles and not only on the next `onStart`. That matters less while the header is scrolled away, but it costs nothing.

Callers keep working unchanged. Constructing `new RefreshView(appContext)` and calling `setHeaderColor` are untouched, and nothing they pass changes meaning.

The `onStart` comment promises "an updated date". After the change the date is rebuilt from the stored time rather than refreshed to now, so I reword it to say that. The `onNormal` comment gains a sentence about stamping the finished refresh.

Edge cases worth thinking through start with a repeated `onNormal` after one refresh. The flag is cleared on the first call, so the time is stamped once and a later settle does not move it. If `onRefreshing` fires twice before `onNormal`, the flag is simply true, which is still correct. If a caller sets `lastUpdateText`, the stored time keeps updating underneath but is not shown until the text is set back to null. That matches the current rule that the explicit text overrides everything. The shared static `SimpleDateFormat` is used from the same call paths as before, so its threading situation does not change.

Tests should cover four cases. A pull released before the threshold, meaning `onDragging` and then `onNormal` without `onRefreshing`, leaves `getLastUpdateTime()` at 0. A full cycle through `onRefreshing` and `onNormal` makes it positive, and the date label equals `LocaleStrings.lastUpdate + ": " + formatDate(thatTime)` at the next `onStart`, however much later that is. `setLastUpdateTime(1700000000000L)` followed by `onStart` shows "2023-11-14 22:13:20" under UTC, where today it would show the clock at the moment of the call. `setLastUpdateTime(-5)` makes the getter return 0 and brings back the current-time label, and `setLastUpdateText("x")` shows exactly "x" until it is reset with null.

@@ -61,6 +61,11 @@
 		private String releaseText = LocaleStrings.releaseHint;
 		private String refreshingText = LocaleStrings.refreshing;
 		private String lastUpdateText = null;
+		/**
+		 * Time of the last finished refresh in milliseconds, or 0 while no refresh has finished and
+		 * no time was set.
+		 */
+		private long lastUpdateTime = 0;
 		
 		private boolean dateVisible;
 		
@@ -172,13 +177,7 @@
 			if(dateVisible != visibility){
 				dateVisible = visibility;
 				if(dateVisible){
-					String datetime = lastUpdateText;
-					// With no lastUpdateText, the label shows the time of this call rather than a
-					// stored time.
-					if(datetime == null){
-						datetime = LocaleStrings.lastUpdate + ": " + formatDate(System.currentTimeMillis());
-					}
-					dateView.setText(datetime);
+					dateView.setText(buildDateText());
 					dateView.setVisibility(View.VISIBLE);
 				} else {
 					dateView.setVisibility(View.GONE);
@@ -196,12 +195,37 @@
 		
 		private void refreshDate(){
 			if(dateVisible){
-				String datetime = lastUpdateText;
-				if(datetime == null){
-					datetime = LocaleStrings.lastUpdate + ": " + formatDate(System.currentTimeMillis());
-				}
-				dateView.setText(datetime);
-			}
+				dateView.setText(buildDateText());
+			}
+		}
+		
+		/**
+		 * Text for the date label. An explicit lastUpdateText wins. Otherwise the stored time of the
+		 * last finished refresh is shown, and while there is none, the time of this call.
+		 */
+		private String buildDateText(){
+			if(lastUpdateText != null){
+				return lastUpdateText;
+			}
+			long time = lastUpdateTime > 0 ? lastUpdateTime : System.currentTimeMillis();
+			return LocaleStrings.lastUpdate + ": " + formatDate(time);
+		}
+		
+		/**
+		 * Values of 0 or less clear the stored time. The label is rebuilt at once if it is visible.
+		 */
+		private void setLastUpdateTime(long time){
+			lastUpdateTime = time > 0 ? time : 0;
+			refreshDate();
+		}
+		
+		private long getLastUpdateTime(){
+			return lastUpdateTime;
+		}
+		
+		private void setLastUpdateText(String text){
+			lastUpdateText = text;
+			refreshDate();
 		}
 		
 		// 0 turns the arrow back down, 1 flips it up
@@ -287,6 +311,11 @@
 	}
 	
 	private RefreshHeader header;
+	/**
+	 * True between onRefreshing and the following onNormal, so that only a finished refresh
+	 * counts as an update.
+	 */
+	private boolean refreshing;
 	public RefreshView(RefererContract referer) {
 		super(referer);
 		this.header = new RefreshHeader(referer.getContext());
@@ -298,10 +327,34 @@
 		header.setBackgroundColor(color);
 	}
 	
+	/**
+	 * Sets the time shown as the last update, in milliseconds since the epoch, for instance one
+	 * restored from saved state. A value of 0 or less clears it, and the label falls back to the
+	 * current time until a refresh finishes.
+	 */
+	public final void setLastUpdateTime(long time){
+		header.setLastUpdateTime(time);
+	}
+	
+	/**
+	 * Returns the stored last update time, or 0 if no refresh has finished and none was set.
+	 */
+	public final long getLastUpdateTime(){
+		return header.getLastUpdateTime();
+	}
+	
+	/**
+	 * Replaces the whole date label with the given text. Null goes back to the time-based label.
+	 */
+	public final void setLastUpdateText(String text){
+		header.setLastUpdateText(text);
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Each refresh cycle starts from the pull text, a visible arrow and an updated date.
+		// Each refresh cycle starts from the pull text, a visible arrow and a date label rebuilt
+		// from the stored last update time.
 		header.resetHeader();
 	}
 	
@@ -320,13 +373,19 @@
 	@Override
 	public void onRefreshing() {
 		super.onRefreshing();
+		refreshing = true;
 		header.showLoadingState();
 	}
 
 	@Override
 	public void onNormal() {
 		super.onNormal();
-		// Returning to normal makes the header visible again and restores the default arrow.
+		// A refresh that has just ended counts as the last update. Returning to normal makes the
+		// header visible again and restores the default arrow.
+		if(refreshing){
+			refreshing = false;
+			header.setLastUpdateTime(System.currentTimeMillis());
+		}
 		header.showHeader();
 	}
 
